The collection list queries always return rows sorted by id, even though every collection stores its own position in the order_col column. Screens that show collections in their chosen order, such as the type-filtered list or the user's own collections, get them in creation order and would have to re-sort them. The DAO should be able to return the full list, the list for one type and the user-created list in stored display order instead. Callers that rely on the current id order today must keep getting exactly that.

The three list readers, getAll, getByType and getUserCreated, each call query with "id" as the last argument, and the comment on getAll says rows come back in ascending id order, so that argument is the sort clause. Each collection also carries an order value: toContentValues writes getOrder() into order_col and readRow reads it back with setOrder. The stored position is persisted and loaded, yet no read method can use it for sorting, so any caller wanting collections in their display position has to sort the list itself after the fact.

Sorting in the caller is awkward here. The model class is named Collections, which collides with java.util.Collections, so the usual sorting helpers need a fully qualified name next to the model type, and every screen would repeat the same comparator. The database can already do the work, because the sort clause is a plain argument to query. The gap is simply that the DAO hard-codes "id" in all three places.

I do not want to change the default. The sync code calls getAll and getUserCreated and probably matches stored collections against incoming ones, and the fragment reads getByType("2"); any of them may depend on id order, and the task asks that they keep it. So the existing signatures stay as they are and delegate to new variants that take a boolean choosing the display order. getAll() becomes getAll(false), getByType(type) becomes getByType(type, false), and getUserCreated() becomes getUserCreated(false). With false the query receives the same "id" clause it receives today, so those callers get identical lists.

I considered accepting the sort clause as a String from callers. That would spread column names outside the class that owns the column mapping, and a caller could pass anything at all. A boolean keeps the choice to the two orders that make sense for this table, and the column names stay next to toContentValues and readRow, where the mapping already lives.

With true the clause is "order_col, id". The id tie-breaker matters: two collections can share a position, for instance when several were inserted with the same default order, and without a second key SQLite may return tied rows in any order, which would make the list shuffle between calls. With id as the second key, ties fall back to the order they have today.

The two clauses become private constants, and a small private helper turns the boolean into one of them, so the three readers do not each repeat a conditional. The helper sits at the end of the class; the constants go near the top, below the constructor. The class implements CategoryColumns, which probably defines COLUMNS and perhaps other constants, so I give the new ones distinctive names; even if an interface field with the same name existed, a field declared in the class would simply hide it.

A concrete case: suppose the table holds id 1 with order_col 3, id 2 with order_col 1 and id 3 with order_col 2. getAll() and getAll(false) both return ids 1, 2, 3, as they do now. getAll(true) returns 2, 3, 1. If ids 4 and 5 both hold order_col 1, getAll(true) gives 2, 4, 5, 3, 1, since the three rows at position 1 follow id among themselves.

NULL in order_col needs a thought. SQLite sorts NULL before any number in ascending order, so such rows come first in display order, and readRow reports their order as 0 because getInt returns 0 for NULL. Visually that is consistent, since they sort as if at position 0 or below, and I note it in the comment on getAll(boolean) so nobody is surprised. I do not coerce NULL in the SQL, because that would mean changing the clause text and could behave differently from the values readRow reports for other rows.

The filtering of the other two readers is untouched. getByType still binds the type as text and relies on the column's INTEGER affinity, and getUserCreated still matches only user_created = 1 and keeps excluding rows with 0 or NULL. Their comments stay on the overloads that carry the real logic, and each short delegating method gets a one-line comment saying that it keeps ascending id order. The empty-table and null-cursor paths return new empty lists in both modes, because the bodies below the query line do not change. getById is left alone: it matches at most one row, so its sort clause has no effect.

Tests should pin down both orders against the same fixture. With the three rows above, the no-argument methods and the false variants must return 1, 2, 3, and the true variants 2, 3, 1. A tie case should check that equal order_col values come back by ascending id, a NULL order_col row should come first in display order and read back with order 0, and getByType("2", true) and getUserCreated(true) should both filter and sort, with rows of other types or with user_created 0 still missing.

Nothing else in the program has to change for this. Existing calls compile against the unchanged signatures and get what they get now; a screen that wants display order passes true when it is ready to. The stored format, column names and the insert and update paths stay as they are.

@@ -20,6 +20,11 @@
     public CollectionDao(SQLiteDatabase database) {
         super(database);
     }
+
+    // Sort clauses for the list queries: creation order, or stored display order with id breaking
+    // ties between collections that share a position.
+    private static final String SORT_BY_ID = "id";
+    private static final String SORT_BY_DISPLAY_ORDER = "order_col, id";
 
     /**
      * The id column is left out, so insert lets SQLite assign the INTEGER PRIMARY KEY, and update
@@ -77,11 +82,19 @@
     }
 
     /**
-     * Rows come back in ascending id order; an empty table or a null cursor gives a new empty list
-     * rather than null.
+     * Rows come back in ascending id order, as getAll(false) gives them.
      */
     public List<Collections> getAll() {
-        Cursor cursor = query("collections", COLUMNS, null, null, "id");
+        return getAll(false);
+    }
+
+    /**
+     * With byDisplayOrder false rows come back in ascending id order; with true they are sorted by
+     * order_col, ties broken by id, and rows whose order_col is NULL come first. An empty table or
+     * a null cursor gives a new empty list rather than null.
+     */
+    public List<Collections> getAll(boolean byDisplayOrder) {
+        Cursor cursor = query("collections", COLUMNS, null, null, sortClause(byDisplayOrder));
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 cursor.close();
@@ -100,12 +113,20 @@
     }
 
     /**
+     * Rows of the given type in ascending id order, as getByType(type, false) gives them.
+     */
+    public List<Collections> getByType(String type) {
+        return getByType(type, false);
+    }
+
+    /**
      * type is bound as text, but the INTEGER affinity of the type column makes a value such as "3"
-     * match rows stored as 3.
-     */
-    public List<Collections> getByType(String type) {
+     * match rows stored as 3. byDisplayOrder chooses the sort as in getAll(boolean).
+     */
+    public List<Collections> getByType(String type, boolean byDisplayOrder) {
         String[] selectionArgs = new String[]{type};
-        Cursor cursor = query("collections", COLUMNS, "type = ?", selectionArgs, "id");
+        Cursor cursor = query("collections", COLUMNS, "type = ?", selectionArgs,
+                sortClause(byDisplayOrder));
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 cursor.close();
@@ -124,12 +145,21 @@
     }
 
     /**
+     * User-created rows in ascending id order, as getUserCreated(false) gives them.
+     */
+    public List<Collections> getUserCreated() {
+        return getUserCreated(false);
+    }
+
+    /**
      * Matches only rows whose user_created is 1, so rows with 0 or NULL are excluded; rows that
-     * existed before the version-2 upgrade hold NULL.
-     */
-    public List<Collections> getUserCreated() {
+     * existed before the version-2 upgrade hold NULL. byDisplayOrder chooses the sort as in
+     * getAll(boolean).
+     */
+    public List<Collections> getUserCreated(boolean byDisplayOrder) {
         String[] selectionArgs = new String[]{"1"};
-        Cursor cursor = query("collections", COLUMNS, "user_created = ?", selectionArgs, "id");
+        Cursor cursor = query("collections", COLUMNS, "user_created = ?", selectionArgs,
+                sortClause(byDisplayOrder));
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 cursor.close();
@@ -172,4 +202,12 @@
         return collection;
     }
 
+    /**
+     * Picks the sort clause for the list queries: stored display order with id breaking ties, or
+     * id alone.
+     */
+    private static String sortClause(boolean byDisplayOrder) {
+        return byDisplayOrder ? SORT_BY_DISPLAY_ORDER : SORT_BY_ID;
+    }
+
 }
